The type queries on ServerSynchronizedEvent each walk the requested classes with their own loop, two methods convert a citizen reference to its id string separately, and storing an entry takes a detour through a helper that returns an object only so its class name can be read back. The resource-id lookup likewise spells out two loops by hand. The same rule therefore lives in several places and can drift. Simplify the class so each rule is stated once and the queries read as what they ask. Every public method, result and recorded entry must stay exactly as today.

The event answers questions from two collections: an ordered list of entries and a multimap from class name to citizen ids. The answers are right today. What bothers me is how often the way of reaching them is repeated. Three methods, getCitizensWithTypes, wasTypesSynchronized and wasSynchronized, each loop over a list or array of classes, call getName on each one and consult the multimap. The loops differ only in what they do with the name, yet a reader has to go through all three to find that out.

The citizen side has the same trouble on a smaller scale. isEventForCitizen and wasSynchronized both turn the reference into a string with FHIRResourceHelper.getIdAsString applied to its getId. That conversion decides whether a citizen is found among the stored ids at all. If one of the two were changed and the other forgotten, an event could concern a citizen according to one query and not according to the other.

Recording is roundabout in a different way. addSynchronizeEventCommon creates an empty entry, fills it through two setters, appends it to the list and returns it. Its caller uses the returned object only to read getClassName, which is the className it has just passed in. The split suggests that several callers share this step, but the work amounts to building one entry and storing it.

I start with the two rules that deserve a single home. A small private method maps a list of classes to a stream of their names, and another gives the id string of a citizen reference. With those in place, each query becomes one expression: collect the citizens under these names, check whether any name is a key, or check whether any name lists this citizen. The rest of the client already streams over getSyncronizedObjectList, so streams bring no new language level here.

A more radical route is to keep the citizen ids on each entry and drop the multimap, leaving a single collection. I decide against it. The list is handed out through getSyncronizedObjectList and the entries have public setters, so a caller that altered either would start to change the class and citizen answers, which today come from the multimap alone. Each class query would also have to scan every entry instead of looking up a key. That is a change of behaviour rather than a tidy-up.

I also consider one general matcher that takes the classes and a predicate. With the names available as a stream, anyMatch already is that matcher, so such a wrapper would only add a name to learn. getCitizensWithTypes could not use it either, because it gathers values instead of testing them. The stream of names serves all three queries.

The private wasTypesSynchronized can go as well. The public wasSynchronizedForUserContext that takes a list does nothing except forward to it, so the check can sit in that public method, together with the remark that citizens are ignored and an empty list gives false. The varargs overload then forwards to the list overload. This cannot recurse: the argument is a List, which fits the list overload directly, and Java considers variable-arity matching only when no direct match exists. Calls that pass class literals, as the group session overview does, still resolve to the varargs form.

Take an event that holds one class A filed under citizen "c1" and another class B filed under NO_CITIZEN_ID. Asking wasSynchronized for A and B with a citizen whose id string is "c1" currently enters the loop, finds "c1" under A and returns true without looking at B. With anyMatch, the first name matches and evaluation stops there, so the answer is again true. For a citizen "c2", both versions look at A and then B, find neither "c2" and return false. With a null citizen, both take the class-only check and return true because A is a key.

One detail in wasSynchronized is easy to disturb. The id string is computed inside the loop, so an empty class list never touches the citizen's id. Computing it once up front would look tidier, but it would run the conversion in a case where it does not run now, and I cannot rule out that it objects to a reference without an id. I leave the call inside the lambda. The repeated conversion per class is the cost that already exists, and the lists passed in are probably short.

getCitizensWithTypes returns a HashSet today, which callers are free to modify. Collectors.toSet promises neither the concrete type nor mutability, so I collect explicitly into a HashSet. That also keeps a null element possible, which matters because the stored values may include one. For classes A and B in the example above, the result holds "c1" and NO_CITIZEN_ID before and after.

wasResourcesSynchronized first copies the id parts of the wanted resources into a list, then walks the entries, fetches the id into a local and calls getId a second time inside the condition. I make the wanted ids a set, since only membership is asked of them, and let the entries flow through getId, a null filter, getIdPart and a membership test. Suppose the entries carry a null id and then an id whose part is "5", and the caller looks for a wrapper whose part is "5". The present loop skips the first and returns true on the second, and so does the stream. If the caller looks for "6", both return false.

Nulls need one more check there. The filter removes entries whose id object is null, as the present condition does, but an id object can still have a null id part. ArrayList.contains accepts null and so does HashSet.contains, so a missing part on both sides still counts as a match, odd as that is. An immutable set would not be a safe substitute, because some of those reject a null lookup. A wrapper without any id still fails with a null pointer while the wanted ids are gathered, before any entry is examined.

For recording, I give the entry a private constructor that takes the class name and the id, so it is complete when it reaches the list. Declaring it removes the implicit no-argument constructor. SyncronizedObject is a public inner class with public setters, so I declare the no-argument form explicitly instead of assuming that nobody uses it. The branch that chooses between putAll and put stays as it is apart from using className directly; folding both into putAll would save little and would lean on the two multimap operations being interchangeable.

Tests should pin results and not structure. I would cover wasSynchronized with a matching citizen, another citizen, a null citizen and an empty class list; getCitizensWithTypes across two classes with one filed under NO_CITIZEN_ID, including that the returned set can be modified; and both wasSynchronizedForUserContext overloads giving the same answer. For resource ids, a null entry id ahead of a matching one is the useful case. Recording the same class twice should still leave two entries in call order. All of these should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -24,7 +24,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ServerSynchronizedEvent extends CuraBus.DataChangedEvent {
 
@@ -37,6 +40,17 @@
 		private IdDt id;
 		private String message;
 
+		/**
+		 * Leaves every field null, for code that fills the entry through the setters.
+		 */
+		public SyncronizedObject() {
+		}
+
+		private SyncronizedObject(final String className, final IdDt id) {
+			this.className = className;
+			this.id = id;
+		}
+
 		public String getClassName() {
 			return className;
 		}
@@ -91,22 +105,14 @@
 	}
 
 	public void addSynchronizeEvent(final String className, final IdDt newId, final Set<String> citizenReferenceIds) {
-		final SyncronizedObject syncronizedObject = addSynchronizeEventCommon(className, newId);
+		syncronizedObjectList.add(new SyncronizedObject(className, newId));
 
 		// A null or empty set falls through to the NO_CITIZEN_ID value.
 		if (citizenReferenceIds != null && !citizenReferenceIds.isEmpty()) {
-			synchronizedClassesToCitizens.putAll(syncronizedObject.getClassName(), citizenReferenceIds);
+			synchronizedClassesToCitizens.putAll(className, citizenReferenceIds);
 		} else {
-			synchronizedClassesToCitizens.put(syncronizedObject.getClassName(), NO_CITIZEN_ID);
-		}
-	}
-
-	private SyncronizedObject addSynchronizeEventCommon(final String className, final IdDt newId) {
-		final SyncronizedObject syncronizedObject = new SyncronizedObject();
-		syncronizedObject.setClassName(className);
-		syncronizedObject.setId(newId);
-		syncronizedObjectList.add(syncronizedObject);
-		return syncronizedObject;
+			synchronizedClassesToCitizens.put(className, NO_CITIZEN_ID);
+		}
 	}
 
 	/**
@@ -117,8 +123,14 @@
 		if (currentCitizen == null || currentCitizen.isEmpty()) {
 			return false;
 		}
-		return synchronizedClassesToCitizens.values().contains(FHIRResourceHelper.getIdAsString(currentCitizen.getId()));
-
+		return synchronizedClassesToCitizens.values().contains(citizenIdOf(currentCitizen));
+	}
+
+	/**
+	 * Gives the string form under which the citizen queries look for a citizen in the multimap.
+	 */
+	private static String citizenIdOf(final Reference<CuraCitizen> citizen) {
+		return FHIRResourceHelper.getIdAsString(citizen.getId());
 	}
 
 	public Date getSynchronizedDate() {
@@ -146,32 +158,29 @@
 	 * include NO_CITIZEN_ID.
 	 */
 	public Set<String> getCitizensWithTypes(final Class<? extends FhirWrapper<? extends BaseResource>>... typesToLookFor) {
-		final Set<String> res = new HashSet<String>();
-		for (final Class<? extends FhirWrapper<? extends BaseResource>> classInstance : typesToLookFor) {
-			res.addAll(synchronizedClassesToCitizens.get(classInstance.getName()));
-		}
-		return res;
-	}
-
-	/**
-	 * Checks only whether a class name is a key and ignores citizens. An empty list gives false.
-	 */
-	private boolean wasTypesSynchronized(final List<Class<? extends FhirWrapper<? extends BaseResource>>> typesToLookFor) {
-		for (final Class<? extends FhirWrapper<? extends BaseResource>> classInstance : typesToLookFor) {
-			if (synchronizedClassesToCitizens.containsKey(classInstance.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return classNamesOf(Arrays.asList(typesToLookFor))
+				.flatMap(className -> synchronizedClassesToCitizens.get(className).stream())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Gives the multimap keys for the given classes, in list order. Every query by type goes
+	 * through these names.
+	 */
+	private static Stream<String> classNamesOf(final List<Class<? extends FhirWrapper<? extends BaseResource>>> types) {
+		return types.stream().map(Class::getName);
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean wasSynchronizedForUserContext(final Class<? extends FhirWrapper<?>>... typesToLookFor) {
-		return wasTypesSynchronized(Arrays.asList(typesToLookFor));
-	}
-
+		return wasSynchronizedForUserContext(Arrays.asList(typesToLookFor));
+	}
+
+	/**
+	 * Checks only whether a class name is a key and ignores citizens. An empty list gives false.
+	 */
 	public boolean wasSynchronizedForUserContext(final List<Class<? extends FhirWrapper<? extends BaseResource>>> typesToLookFor) {
-		return wasTypesSynchronized(typesToLookFor);
+		return classNamesOf(typesToLookFor).anyMatch(synchronizedClassesToCitizens::containsKey);
 	}
 
 	/**
@@ -180,14 +189,10 @@
 	 */
 	public boolean wasSynchronized(final List<Class<? extends FhirWrapper<? extends BaseResource>>> classes, final Reference<CuraCitizen> citizen) {
 		if (citizen == null) {
-			return wasTypesSynchronized(classes);
-		}
-		for (final Class<? extends FhirWrapper<? extends BaseResource>> classInstance : classes) {
-			if (synchronizedClassesToCitizens.get(classInstance.getName()).contains(FHIRResourceHelper.getIdAsString(citizen.getId()))) {
-				return true;
-			}
-		}
-		return false;
+			return wasSynchronizedForUserContext(classes);
+		}
+		return classNamesOf(classes)
+				.anyMatch(className -> synchronizedClassesToCitizens.get(className).contains(citizenIdOf(citizen)));
 	}
 
 	/**
@@ -195,21 +200,15 @@
 	 * "5". Entries with a null id are skipped.
 	 */
 	public boolean wasResourcesSynchronized(final List<FhirWrapper> resourcesToLookFor) {
-		final List<String> resourcesLocalIds = new ArrayList<String>(resourcesToLookFor.size());
-
-		for (final FhirWrapper fhirWrapper : resourcesToLookFor) {
-			resourcesLocalIds.add(fhirWrapper.getId().getIdPart());
-		}
-
-		for (final SyncronizedObject syncronizedObject : syncronizedObjectList) {
-
-			final IdDt id = syncronizedObject.getId();
-
-			if (id != null && resourcesLocalIds.contains(syncronizedObject.getId().getIdPart())) {
-				return true;
-			}
-		}
-		return false;
+		final Set<String> resourcesLocalIds = resourcesToLookFor.stream()
+				.map(fhirWrapper -> fhirWrapper.getId().getIdPart())
+				.collect(Collectors.toCollection(HashSet::new));
+
+		return syncronizedObjectList.stream()
+				.map(SyncronizedObject::getId)
+				.filter(Objects::nonNull)
+				.map(IdDt::getIdPart)
+				.anyMatch(resourcesLocalIds::contains);
 	}
 
 	public void setCardFetchStatus(final CardFetchStatus status) {
